The marker callout is sized in raw pixels while its title is sized in sp, so the two drift apart as screens get denser. On a high-density phone the text grows, but the padding, border, rounded corners and pointer stay tiny, and titles wrap after a few characters.

The callout should keep the same physical proportions on every density, with today's look at baseline density as the reference. A long title must not push the callout wider than the screen on narrow displays; it should wrap sooner instead. Existing callers should not have to change anything.

The callout mixes two units. The title gets its size from `setTextSize(15f)`, which the comment beside it correctly says is in sp, so it grows with the display density. Everything around the title is a bare integer handed to setters that take pixels: a corner radius of 6, a stroke of 2, paddings of 10, side margins of 12, a maximum title width of 250, and a pointer measured at 20 by 15. None of those move when the density does.

At baseline density, where one dp is one pixel, the numbers agree with each other and the bubble looks as intended. Take a 3x screen at the default font scale instead. The text is 45 pixels in size, three times larger, yet `setMaxWidth(250)` still allows 250 pixels, which is about 83 dp. A title that fits on one line at baseline density breaks into several lines there, each with room for only a few characters.

The same screen shrinks the decoration. The 10 pixel padding comes to a little over 3 dp, the 2 pixel border becomes a hairline, and the 20 by 15 pointer is under 7 dp wide. The title sits almost against the border, and the triangle that should tie the bubble to its marker is hard to see.

The remedy is to read the existing numbers as dp and convert them, the pointer's size in `onMeasure` and the rest when the callout is built. That keeps the baseline look as the reference, because at a density of 1 each conversion returns the number it was given. I name the sizes as constants with a `_DP` suffix, so the unit is stated where the value lives and nobody passes one straight to a pixel setter by accident.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context, rounded to whole pixels. I could multiply by the density by hand, but the platform call states the unit and does the same arithmetic. Rounding matters on fractional densities: at 2.625, the 20 dp pointer width is 52.5 and becomes 53, and its 15 dp height is 39.375 and becomes 39. Truncating would shave a little off every edge.

An alternative is to leave the pixel sizes alone and express the text in pixels too. That would restore the proportions, but by making the title unreadably small on dense screens and ignoring the user's font setting. The text is the one part that already behaves properly, so the rest should follow it.

The pointer needs more than a swapped number. Today its triangle is drawn to 20,0 and 10,15 in the constructor, while `onMeasure` separately reports 20 by 15, and a comment notes that the two must match. Scaling both would leave the same fact in two places, with rounding to keep in step. I would rather have `onMeasure` decide the size and build the triangle in `onSizeChanged` from the width and height that the view actually receives.

On the 3x screen the pointer then measures 60 by 45, and the triangle runs from 0,0 to 60,0 to 30,45. At baseline density it is still 20 by 15 with the tip at 10,15. Dividing the width by `2f` keeps the tip in the true middle when the width is odd: at 2.625 it lands at 26.5 of 53. The path is reset before it is rebuilt, so a second size change does not leave an old triangle behind.

Scaling the title width brings in a risk that the fixed pixels mostly hide. With 250 dp of title and 32 dp of inset on each side, the widest callout is 314 dp. That fits the usual phone width, but a small device, or one with the display zoomed in, can offer less. So the title width is the smaller of 250 dp and the screen width less both side insets.

Two examples show the limit. On a 3x screen 1080 pixels wide, the inset is 96 pixels a side, leaving 888, so the title gets the full 750 where today it gets 250. On a 2x screen only 480 pixels wide, the inset is 64 a side, leaving 352, so the title wraps at 352 rather than 500 and the callout is at most 480 wide. The present code gives 250 in that case as well.

The inset is the sum of the three converted values, not the conversion of 32, because each value is rounded on its own when it is applied. At 2.625 the parts are 26, 32 and 26, which make 84, and that is exactly what the layout uses. The screen width is only an upper bound: a map that fills part of the screen may be narrower, and whether its container constrains the callout further still has to be checked. The cap is also read once, when the callout is built, so an instance kept across a rotation keeps its first limit. That only matters where the screen is narrower than 314 dp.

I deliberately keep the title limit in dp rather than sp. If it grew with the font scale, a user with large text would get a callout that quickly reaches the screen edge. In dp, larger text wraps onto more lines inside a bubble of predictable width, which suits something that floats over a map.

For callers the visible effect is a larger callout on dense screens and more of a long title on each line. On a display below baseline density the sizes shrink a little instead, in step with the text. At baseline density the only difference is on a screen under 314 pixels wide, where a long title now wraps earlier. The constructor signature is untouched, so nothing that builds a callout needs to change.

A test can build the callout with contexts of different densities, measure it without constraints and check the results. At density 1 on a wide screen, the pointer should measure 20 by 15 and a long title should be no wider than 250. At density 3 on a 1080 pixel screen those become 60 by 45 and 750. A third case with a 480 pixel screen at density 2 should show a very long title keeping the whole callout within 480, and density 2.625 is worth a case to pin the rounding.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,50 @@
 import android.widget.TextView;
 
 /**
- * A simple class to show a text callout above a marker.
+ * A simple class to show a text callout above a marker. Every fixed size is held in dp and turned
+ * into pixels for the display in use, so the bubble and its nub keep their proportions to the
+ * title, whose text size is in sp.
  */
 public class SpotCallout extends RelativeLayout {
+
+  // Every size below is in density-independent pixels and goes through dpToPx before it is used.
+  private static final int CORNER_RADIUS_DP = 6;
+  private static final int BORDER_WIDTH_DP = 2;
+
+  // The bubble padding of 10, the content margin of 12 and the content padding of 10 together put
+  // the title 32 dp from each side edge of the bubble.
+  private static final int BUBBLE_PADDING_DP = 10;
+  private static final int CONTENT_MARGIN_DP = 12;
+  private static final int CONTENT_PADDING_DP = 10;
+
+  // The widest a title gets before it wraps, on a screen with room for it.
+  private static final int TITLE_MAX_WIDTH_DP = 250;
+
+  private static final int NUB_WIDTH_DP = 20;
+  private static final int NUB_HEIGHT_DP = 15;
+
+  /**
+   * Converts a size in dp to whole pixels, rounded to the nearest, for the display of the context.
+   */
+  private static int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Returns the widest the title may be, in pixels. On a narrow screen this is less than
+   * TITLE_MAX_WIDTH_DP, so that the bubble around the title is never wider than the screen.
+   */
+  private static int titleMaxWidth(Context context) {
+    // Each part is rounded on its own, just as it is when the constructor applies it.
+    int sideInset = dpToPx(context, BUBBLE_PADDING_DP)
+        + dpToPx(context, CONTENT_MARGIN_DP)
+        + dpToPx(context, CONTENT_PADDING_DP);
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    return Math.min(dpToPx(context, TITLE_MAX_WIDTH_DP), screenWidth - 2 * sideInset);
+  }
 
   private static class Nub extends View {
     private Paint paint = new Paint();
@@ -40,16 +82,25 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.BLACK);
       paint.setAntiAlias(true);
-      // The path runs from 0,0 to 20,0, then to 10,15, and closes, making a downward triangle with
-      // its tip at x 10 that matches the fixed 20 by 15 size set in onMeasure.
-      path.lineTo(20, 0);
-      path.lineTo(10, 15);
-      path.close();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      setMeasuredDimension(20, 15);
+      setMeasuredDimension(
+          dpToPx(getContext(), NUB_WIDTH_DP),
+          dpToPx(getContext(), NUB_HEIGHT_DP));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The path runs along the top edge, then to the middle of the bottom edge, and closes, making
+      // a downward triangle that fills whatever size onMeasure has led to.
+      path.reset();
+      path.moveTo(0, 0);
+      path.lineTo(w, 0);
+      path.lineTo(w / 2f, h);
+      path.close();
     }
 
     @Override
@@ -69,8 +120,8 @@
     // Dark gradient background with a black border.
     GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
         new int[] {0xE6888888,0xFF000000});
-    gd.setCornerRadius(6);
-    gd.setStroke(2, 0xDD000000);
+    gd.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+    gd.setStroke(dpToPx(context, BORDER_WIDTH_DP), 0xDD000000);
     // setBackground only exists from API 16, so older devices use setBackgroundDrawable instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         bubble.setBackground(gd);
@@ -80,7 +131,8 @@
     // The id lets the nub's BELOW rule refer to the bubble.
     bubble.setId(1);
     bubble.setGravity(Gravity.CENTER_VERTICAL);
-    bubble.setPadding(10, 10, 10, 10);
+    int bubblePadding = dpToPx(context, BUBBLE_PADDING_DP);
+    bubble.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
     
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,22 +154,24 @@
     LinearLayout layout = new LinearLayout(context);
     layout.setGravity(Gravity.CENTER_VERTICAL);
     layout.setOrientation(LinearLayout.VERTICAL);
-    layout.setPadding(10, 10, 10, 10);
+    int contentPadding = dpToPx(context, CONTENT_PADDING_DP);
+    layout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
     
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The bubble padding of 10, this margin of 12 and the inner padding of 10 together put the
-    // title 32 pixels from each side edge of the bubble.
-    layoutParams.setMargins(12, 0, 12, 0);
+    // titleMaxWidth counts this margin and both paddings when it fits the title to the screen.
+    int contentMargin = dpToPx(context, CONTENT_MARGIN_DP);
+    layoutParams.setMargins(contentMargin, 0, contentMargin, 0);
     bubble.addView(layout, layoutParams);
 
     titleView = new TextView(getContext());
     titleView.setTextColor(Color.WHITE);
     titleView.setTextSize(15f);
-    // Long titles wrap at 250 pixels rather than widening the callout; the value passed to
-    // setTextSize(15f) is in sp.
-    titleView.setMaxWidth(250);
+    // Long titles wrap at this width rather than widening the callout. It follows the density, as
+    // the sp value passed to setTextSize(15f) does, but not the user's font scale, so larger text
+    // takes more lines instead of a wider bubble.
+    titleView.setMaxWidth(titleMaxWidth(context));
     titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     titleView.setText("");
     layout.addView(titleView);
